When a caller hands its own Intent to openSignFuliActivity, any launch flags it set, such as clear-top or single-top, are silently thrown away, and only "new task" survives. The withdraw page cannot be given an Intent at all, so it cannot receive extras or flags. Callers should be able to shape how these pages open, and the "new task" flag should still be guaranteed.

The shared helper startActivityCommon takes an optional Intent. It creates one if none is given, points it at the target class and then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting it safely. setFlags replaces the whole flag word, so any flags the caller placed on the Intent are lost. openSignFuliActivity passes the caller's Intent straight through, and that is the path where this matters: it accepts an Intent precisely so the caller can customise the launch, yet half of that customisation is dropped. launchWithdrawActivity always passes null, so the withdraw page has no way to take extras or flags.

The helper only needs FLAG_ACTIVITY_NEW_TASK to be present, because it may be launched from a non-activity context. So the fix is to add that bit to the existing flags with addFlags instead of overwriting them. I keep this inside startActivityCommon rather than patching each caller, because both the sign-fuli path and the withdraw path go through it. The dialog methods further down build their own Intents with setFlags on a fresh Intent. There the result is the same either way, so I leave them alone. For the withdraw page I add a second launchWithdrawActivity that takes an Intent and passes it to the helper. The existing one-argument override delegates to it with null, so its behaviour stays the same.

Examples. Suppose a caller passes an Intent carrying FLAG_ACTIVITY_CLEAR_TOP (0x04000000) to openSignFuliActivity. Today the started Intent has flags 0x10000000 only. Afterwards it has 0x14000000, so clear-top survives and NEW_TASK is still set. With a null Intent, the helper builds a fresh one whose flags start at 0, so the result is 0x10000000 before and after. launchWithdrawActivity(context) therefore launches exactly as it does now.

The one change a caller can notice is that openSignFuliActivity now respects flags it passes, where before they were discarded. A caller that relied on its flags being cleared would be odd, but that is what the change means. The new two-argument withdraw method lives on this class. It is probably not yet declared on ISupportService, so code that reaches the service through that interface still has to have it added there before it can use it. I won't touch the interface here. I also leave the trailing no-op checks in each method as they are.

A test should start openSignFuliActivity with an Intent that carries an extra and FLAG_ACTIVITY_SINGLE_TOP. It should check that the launched Intent targets SceneSdkSignFuliActivity, keeps the extra, and has both SINGLE_TOP and NEW_TASK set. A second case should call launchWithdrawActivity(context) and expect flags exactly equal to FLAG_ACTIVITY_NEW_TASK. A third should call the two-argument form with a custom flag and expect it merged with NEW_TASK.

@@ -40,7 +40,8 @@
             intent = new Intent();
         }
         intent.setClass(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 保留调用方传入的 flags，只追加 NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.startActivitySafely(context, intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -78,9 +79,16 @@
         }
     }
 
+    /***
+     * 打开提现页面，可通过 intent 携带额外参数与启动 flags（NEW_TASK 会自动追加）
+     */
+    public void launchWithdrawActivity(Context context, Intent intent) {
+        startActivityCommon(context, WithdrawActivity.class, intent);
+    }
+
     @Override
     public void launchWithdrawActivity(Context context) {
-        startActivityCommon(context, WithdrawActivity.class, null);
+        launchWithdrawActivity(context, null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
